A foundation that has been built all the way up to its king is never treated as finished. Its needed rank wraps round past 13, so a held card of that rank is offered it as a target and the play action can send a card there. The end-of-game tests count it as a possible move, and the board still paints a next rank for it. Completed foundations should take no more cards, should not count as a legal move in the blocked and auto-finish tests, and should be drawn as finished instead of showing a misleading rank.

Every decision about where a card may go runs through rankFor. It takes the top card of foundation slot, masks the rank out of the low nibble and returns (rank + slot) % 13 + 1. The worked examples in its comment show ranks numbered 1 to 13 and the modulo wrapping a high rank back round to a low one. The wrap is exactly what the sequences need in the middle of a pile. At the end of a pile it becomes a problem, because rankFor has no idea of an end.

The end is easy to pin down from the rule itself. Foundation slot steps by slot + 1, so its k-th card has rank k·(slot + 1) modulo 13, with 0 written as 13. Since 13 is prime and slot + 1 is at most 4, that product reaches a multiple of 13 only at k = 13. So a king comes up in every foundation as its thirteenth and last card, never before. Foundation 0 runs 1 to 13, and foundation 3 runs 4, 8, 12, 3, 7, 11, 2, 6, 10, 1, 5, 9, 13. A king on top therefore means the foundation is complete. None of the seeding ranks 1 to 4 is a king, so the test cannot fire early.

With a king on top, rankFor gives (13 + slot) % 13 + 1 = slot + 1. Completed foundation 0 claims to need an ace, completed foundation 1 a two, and so on. Those cards are real and still in play, because they belong to other foundations. Foundation 3 with a 10 on top needs (10 + 3) % 13 + 1 = 1, an ace.

Take a holding pile with an ace on top while foundation 0 is complete and foundation 3 shows a 10. Today the play action in onAction walks f from 0 to 3 and stops at the first foundation whose rankFor matches the card. It stops at f = 0 and calls playDrop onto the finished foundation. The ace lands on a king and foundation 3 can never be finished. Under the new rule foundation 0 is passed over and the ace goes to foundation 3, which is where it belongs.

The same false match appears in four other places. In redraw, a held card whose rank equals rankFor(i - 1) enables that foundation, so a complete one lights up as a target for a two, say, when it is foundation 1. In checkAutoFinish, with the stock empty and nothing held, any holding top equal to some foundation's rankFor clears ok. A position that is really dead then never records state marker 10. In playRound, with the stock empty, a holding top that matches any foundation's rankFor returns 0 straight away, so the blocked test that returns 10 is never reached. And paintBoard draws the glyph for value slot + 1: an ace for a finished foundation 0, shifted by 0 pixels, a two for a finished foundation 1, shifted by 5.

I want one definition of "complete" and one definition of "this foundation takes this rank", and every caller should use them. I will add a private static isFoundationComplete(slot) that reads the foundation's top rank the same way rankFor does and compares it with 13. Next to it I will add acceptsRank(slot, rank), which is true only for an open foundation whose rankFor equals the rank. onAction, redraw and playRound then swap their direct rankFor comparisons for acceptsRank. checkAutoFinish skips complete foundations before it reads b, and paintBoard branches on isFoundationComplete.

I considered something simpler: let rankFor itself return a sentinel such as 0 or -1 for a complete foundation. All the equality tests would then fail on their own. I am not doing it, for two reasons. First, checkAutoFinish compares against the top of every holding pile without checking its count. An empty holding pile's masked code is probably 0, so a 0 sentinel could match it and falsely clear ok. Second, paintBoard feeds the value into the image shift as (value - 1) * 5, and a sentinel there would scroll the glyph strip off to one side unless the painting code also learned about it. The sentinel would also hide the rule inside a number that each caller has to interpret. Explicit names make each call site say what it means.

I also considered counting cards on the foundation, since 13 cards means done. But I do not know for certain how the seeding cards are counted in Card.count for these piles. The top rank is already what rankFor relies on, and the king argument above makes it exact, so I stay with the rank.

For painting, the clip to the 15 by 15 area around the box stays where it is. A complete foundation then gets a solid square in the outline colour 11184810, filled from (cx - 2, cy - 2) over 9 by 9. That covers exactly the pixels the 8 by 8 drawRect outline spans. No white fill and no glyph are drawn, and the loop continues to the next foundation. An open foundation computes value only after that branch and is drawn exactly as before. The comment above the drawing is reworded to describe both cases.

Nothing changes for open foundations. acceptsRank reduces to the old comparison whenever the top is not a king, so every earlier result stays the same in ordinary play. redraw keeps its rule that the source pile is always enabled, even if that pile is a foundation. The nothing-held branch, where piles with cards are enabled, is untouched too, so a complete foundation can still be picked up from exactly as before. The only new restriction is on receiving cards. pickPile and onNoMove compare nothing against rankFor, so they need no change.

The win check is also untouched. When all four foundations are complete, each holds a king, hasEnoughCards(52, 1, 4) is reached first, and playRound returns 5 as before. If a foundation is complete but the game is not won, playRound now falls through to its maxCount and gap test, and checkAutoFinish can record marker 10. So a game that is truly stuck is reported instead of looking as if a move is still open.

Several comments become false and have to be mended. The class header says paintBoard shows each foundation's next rank; it now also has to say that a king on top closes a foundation. The comment in onAction should speak of the first open foundation. The redraw rules need the clause that a complete foundation is never a target, and the comments in checkAutoFinish and playRound should say that complete foundations are left out.

A test should build a position with foundation 0 topped by a king, foundation 3 topped by a 10 and a holding pile topped by an ace. It should then check three things: the play action sends the ace to pile 4 rather than pile 1, redraw with the ace held leaves pile 1 disabled and pile 4 enabled, and paintBoard does not draw the ace glyph over pile 1. A second case puts a two on a holding pile with foundation 1 complete and no other fit, and the stock empty. There, playRound must no longer return 0 on that two, and checkAutoFinish(true) must treat the position as having no move. A last check confirms that a foundation with a queen on top still reports its wrapped need, for example (12 + 3) % 13 + 1 = 3 for foundation 3, and is still accepted.

@@ -3,8 +3,10 @@
  * holding piles. Foundation i takes ranks stepping by i+1 modulo 13, as rankFor works out from its
  * top card, so foundation 0 counts by ones and foundation 3 by fours. redraw enables only legal
  * targets for a held card, onAction and checkAutoFinish compare holding tops against rankFor, and
- * paintBoard shows each foundation's next rank. playRound reports a win once hasEnoughCards(52, 1,
- * 4) holds, and a dead end when the stock is empty and nothing fits.
+ * paintBoard shows each foundation's next rank. A foundation with a king on top is complete: it
+ * takes no more cards, is left out of every fit test and is painted as finished. playRound reports
+ * a win once hasEnoughCards(52, 1, 4) holds, and a dead end when the stock is empty and nothing
+ * fits.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -93,7 +95,8 @@
                 Card p;
 
                 // Only the stock and holding piles can send their top card, and it goes to the
-                // first foundation, from 1 to 4, whose needed rank equals the card's value.
+                // first open foundation, from 1 to 4, whose needed rank equals the card's value;
+                // a foundation already built up to its king is passed over.
                 if ((super.cursorPile != 0) && (super.cursorPile < 5))
                     return;
 
@@ -103,7 +106,7 @@
 
                     for (int f = 0; f < 4; f++)
                     {
-                        if (rankFor(f) == (badge & 0xF))
+                        if (acceptsRank(f, badge & 0xF))
                         {
                             playDrop(super.cursorPile, 1 + f, 1, true, true);
                             return;
@@ -152,8 +155,8 @@
             
             // Nothing held: piles with cards are enabled. Holding: the source pile is enabled; an
             // empty holding pile always is, a non-empty one only for a card taken from the stock;
-            // a foundation is when its needed rank equals the held value; the stock otherwise
-            // stays disabled.
+            // a foundation is when it is still open and its needed rank equals the held value, a
+            // complete one never is; the stock otherwise stays disabled.
             if (super.heldPile.count == 0)
                 m = p.count > 0 ? 1 : 0;
             else
@@ -166,7 +169,7 @@
                 else if ((i >= 5) && (i < 9))
                     m = p.count != 0 ? super.lastFromPile == 0 ? 1 : 0 : 1;
                 else if ((i >= 1) && (i < 5))
-                    m = rank == rankFor(i - 1) ? 1 : 0;
+                    m = acceptsRank(i - 1, rank) ? 1 : 0;
             }
             
             super.piles[i].disabled = m == 0;
@@ -176,7 +179,8 @@
 public final boolean checkAutoFinish(boolean force)
     {
         // Runs only when forced, with the stock empty and nothing held; if no holding top matches
-        // any foundation's needed rank, state marker 10 is recorded and applied through redoStep.
+        // the needed rank of any open foundation, state marker 10 is recorded and applied through
+        // redoStep. Complete foundations take no card and are left out of the test.
         if (!force)
             return false;
             
@@ -187,6 +191,9 @@
             
             for (int i = 0; i < 4; i++)
             {
+                if (isFoundationComplete(i))
+                    continue;
+                    
                 int b = rankFor(i);
                 
                 for (int j = 0; j < 4; j++)
@@ -216,13 +223,22 @@
         for (int i = 0; i < 4; i++)
         {
             Card pile = super.piles[1 + i];
-            int value = rankFor(i);
             int cx = pile.x + 4;
-            // Each foundation gets a 7 by 7 filled box inside an 8 by 8 outline near its top-left
-            // corner, then a 5 by 5 clip shows one glyph of the strip images[12], shifted left 5
-            // pixels per rank; rank 4 shifts it by 15.
+            // Each open foundation gets a 7 by 7 filled box inside an 8 by 8 outline near its
+            // top-left corner, then a 5 by 5 clip shows one glyph of the strip images[12], shifted
+            // left 5 pixels per rank; rank 4 shifts it by 15. A complete foundation has no next
+            // rank, so the same area is filled solid in the outline colour and no glyph is drawn.
             int cy = pile.y + GameUtil.offset(9, 8);
             g.setClip(cx - 5, cy - 5, 15, 15);
+            
+            if (isFoundationComplete(i))
+            {
+                g.setColor(11184810);
+                g.fillRect(cx - 2, cy - 2, 9, 9);
+                continue;
+            }
+            
+            int value = rankFor(i);
             g.setColor(16777215);
             g.fillRect(cx - 1, cy - 1, 7, 7);
             g.setColor(11184810);
@@ -240,6 +256,20 @@
         return ((CardGame.piles[1 + slot].getCode() & 0xF) + slot) % 13 + 1;
     }
     
+    // True once the given foundation pile has been built up to its king
+private static boolean isFoundationComplete(int slot)
+    {
+        // Every foundation, whatever its step, reaches a king only as its thirteenth card, so a
+        // 13 on top means nothing more can go there.
+        return (CardGame.piles[1 + slot].getCode() & 0xF) == 13;
+    }
+    
+    // True when the given foundation is still open and needs exactly this rank next
+private static boolean acceptsRank(int slot, int rank)
+    {
+        return !isFoundationComplete(slot) && (rankFor(slot) == rank);
+    }
+    
 public final int playRound()
     {
         // Auto-finish steps are run ahead to test for a win; when not won, undoIndex is restored
@@ -255,9 +285,9 @@
         super.undoIndex = saved;
         refreshView();
         
-        // With the stock empty, any holding top that fits a foundation keeps play going; otherwise
-        // the game is blocked when the largest holding pile has fewer than 2 cards or no holding
-        // pile is empty.
+        // With the stock empty, any holding top that fits an open foundation keeps play going, and
+        // complete foundations never count as a fit; otherwise the game is blocked when the largest
+        // holding pile has fewer than 2 cards or no holding pile is empty.
         if (super.piles[0].count == 0)
         {
             boolean gap = false;
@@ -277,7 +307,7 @@
                     
                     for (int j = 0; j < 4; j++)
                     {
-                        if (rankFor(j) == (v & 0xF))
+                        if (acceptsRank(j, v & 0xF))
                             return 0;
                     }
                 }
